The waybill detail screen always opens on the "运单详情" tab. A caller that wants to take the user straight to the vouchers page has no way to ask for it. The user lands on the details page and has to tap over every time. The screen should accept an optional tab choice next to the existing id, open on that page, and show that tab as selected with a bold title and its indicator. Callers that pass only the id must see exactly what they see today. A missing or unknown tab value should fall back to the details page.

Today `init` reads only the "id" extra, falling back to "0", and `initTab` builds two tabs by hand. The first is tagged "0" with the title "运单详情". The second is tagged "1" with "查看凭证". Both go in through `tabLayout.addTab(tab)`. Because the first tab is added to an empty layout, TabLayout selects it. The selection listener is attached only afterwards, so a posted runnable looks up `getTabAt(0)` and bolds its title and shows its indicator by hand. The pager itself is never told which item to show, so it sits on item 0. Nothing in this path can put the screen on the vouchers page at launch.

The goal is a second, optional extra that picks the starting page. The file already reads extras through `getStringExtra(name, default)`, and the callers build their bundle with `putString("id", id)`. So the natural form is a string extra named "tab", read the same way with default "0". "0" means details and "1" means vouchers, matching the tags the tabs already carry. A caller that sends nothing gets "0", which keeps today's behaviour for the two existing launch sites. Both pass only the id.

Parsing needs its own small method. The value is a string, so it has to go through `Integer.parseInt`. Anything unparsable, negative, or at or past the number of tabs must fall back to 0 rather than crash on the null that `getTabAt` returns for an out-of-range index. `getStringExtra` with a default probably never returns null, but the method checks for null anyway because the call is cheap and the cost of being wrong is a crash on launch. The bound comes from the title list, so the valid range follows the number of tabs rather than a separate constant that could drift.

That is why I move the two titles into one static array, in the same order as the fragment list. The tabs are then created in a loop that tags each with its index as a string. That gives the same "0" and "1" tags as before and the same titles in the same order. Tab position, tag and pager item stay one number. The comment on the fragment list, which says their order must match the order the tabs were added, stays true.

Selecting the right tab at creation is the subtle part. Plain `addTab(tab)` selects whichever tab lands first in an empty layout. So with a requested tab of 1, the layout would start on details anyway, and a later `selectTab` would fire listener callbacks in an order I would have to reason about. Instead each tab is added with `addTab(tab, i == initialTab)`, so only the requested one is selected during creation. The listener is still attached after the loop, so it still does not run for that initial selection. The posted runnable keeps its job but now styles `getTabAt(initialTab)` rather than tab 0. Its comment has to say so, because "Adding the first tab selects it" is no longer the reason.

The pager needs the same start. After the adapter is set, `bdi.viewPager.setCurrentItem(initialTab, false)` puts it on the matching item. I use no smooth scroll because nothing has been drawn yet, and sliding from details to vouchers on open would look odd. With `initialTab` at 0 the call is a no-op on a pager already at item 0, so the default path is unchanged. The listener keeps its own `setCurrentItem(tab.getPosition())` for taps, exactly as now.

The bold-and-indicator logic is currently written out three times, in `onTabSelected`, `onTabUnselected` and the runnable. Each copy repeats the two `findViewById` lookups for `titleTv` and `tabIndicator`. Since the runnable now styles an arbitrary tab, I fold all three into one helper taking the tab and a selected flag. It sets `Typeface.BOLD` with `View.VISIBLE`, or `Typeface.NORMAL` with `View.INVISIBLE`. Those are the same pairs the three copies use today, so the look does not change. The listener bodies shrink to calls to this helper, and `onTabSelected` still moves the pager.

An alternative would be to leave tab creation alone and, after setup, call `tabLayout.selectTab(tabLayout.getTabAt(initialTab))`. That would fire `onTabSelected` for tab 1 and `onTabUnselected` for tab 0, which does the styling and pager move for free. But it also runs the pager move with smooth scrolling and depends on whether the listener is attached yet. It would also leave the hand-styling runnable either redundant or double-applying for the default case. Choosing the selection at `addTab` time keeps one clear path: creation picks the tab, the runnable styles it, and `setCurrentItem` moves the pager.

One edge case involves the tab that is not selected at start. When the request is 1, tab 0 is added unselected and never passes through `onTabUnselected`, so its look is whatever `tablayout_send` gives by default. Today's code relies on that same default for tab 1 at launch. So the layout probably starts with a normal-weight title and a hidden indicator. That still has to be checked, but it is not a new assumption.

Two examples show the change. With no "tab" extra, `getStringExtra("tab", "0")` gives "0" and `initialTab` is 0. Tab 0 is added selected, the pager stays on item 0, and the runnable bolds tab 0, which is the same as today. With "tab" set to "1", today the value is simply ignored: the details page opens with tab 0 bold. Under the new code `initialTab` is 1. Tab 1 is added selected, the pager is set to item 1 without animation, and the runnable bolds tab 1 and shows its indicator. Tapping tab 0 afterwards calls `onTabUnselected` on tab 1 and `onTabSelected` on tab 0, just as switching works now.

Values like "2", "-1", "abc" or " 1 " must behave sensibly. The first three fall back to 0. The last is trimmed and becomes 1. The file header comment also describes only the id extra. It needs a clause about the optional tab extra and its values, so a reader of the class knows how to open it on a page.

A test should launch the activity with only an id and assert that the pager's current item is 0 and tab 0 is selected. It should launch with "tab" set to "1" and assert item 1, tab 1 selected, and tab 1's title typeface bold. It should launch with "5" and with "abc" and assert both land on 0. A last check should tap between the tabs after a "1" launch and confirm the styles swap and the pager follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill in two tabs, details and vouchers, over a ViewPager2 whose swiping is turned
  * off so only tab taps change the page. init reads the id extra first, because both fragments are
- * built from it inside initTab. Each tab gets a custom view from tablayout_send. The selection
+ * built from it inside initTab, and then the optional tab extra ("0" details, "1" vouchers) that
+ * picks the page the screen opens on. Each tab gets a custom view from tablayout_send. The selection
  * listener bolds the title and shows the indicator of the selected tab, undoes both on the
  * unselected one, and moves the pager to the same position.
  */
@@ -30,13 +31,20 @@
  * */
 public class OrderDetailActivity extends BaseActivity<ActivityOrderdetailBinding> {
 
+    // Tab titles, in the same order as the fragments built in initTab.
+    private static final String[] TAB_TITLES = {"运单详情", "查看凭证"};
+
     private String id;
+    // Position of the tab, and pager item, the screen opens on.
+    private int initialTab;
 
     @Override
     protected void init() {
         // Falls back to "0" when the extra is missing, so the fragments always receive a non-null
         // id.
         id = getStringExtra("id", "0");
+        // Missing or unknown values open the details tab.
+        initialTab = parseTab(getStringExtra("tab", "0"));
         initTab();
     }
 
@@ -45,22 +53,18 @@
         bdi.viewPager.setUserInputEnabled(false);
 
         final TabLayout tabLayout = bdi.tabLayout;
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setTag("0");
-        tab.setCustomView(getTabView("运单详情"));
-        tabLayout.addTab(tab);
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setTag("1");
-        tab1.setCustomView(getTabView("查看凭证"));
-        tabLayout.addTab(tab1);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setTag(String.valueOf(i));
+            tab.setCustomView(getTabView(TAB_TITLES[i]));
+            // Only the requested tab is selected while adding, so the layout starts on it rather
+            // than on whichever tab happens to be added first.
+            tabLayout.addTab(tab, i == initialTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.view.findViewById(R.id.titleTv);
-                View indicatorView = tab.view.findViewById(R.id.tabIndicator);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                indicatorView.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
                 // Tab positions match fragment list positions (0 details, 1 vouchers), so the tab
                 // index is used directly as the pager item.
                 bdi.viewPager.setCurrentItem(tab.getPosition());
@@ -68,11 +72,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.view.findViewById(R.id.titleTv);
-                View indicatorView = tab.view.findViewById(R.id.tabIndicator);
-                indicatorView.setVisibility(View.INVISIBLE);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -100,16 +100,16 @@
             }
         });
 
-        // Adding the first tab selects it before the listener is attached, so onTabSelected never
-        // runs for it and its bold title and indicator are applied here by hand.
+        // The pager opens on the same page as the selected tab, without animation since nothing
+        // has been shown yet.
+        bdi.viewPager.setCurrentItem(initialTab, false);
+
+        // The requested tab is selected while adding, before the listener is attached, so
+        // onTabSelected never runs for it and its bold title and indicator are applied here by hand.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                TextView textView = tab.view.findViewById(R.id.titleTv);
-                View indicatorView = tab.view.findViewById(R.id.tabIndicator);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                indicatorView.setVisibility(View.VISIBLE);
+                setTabStyle(tabLayout.getTabAt(initialTab), true);
             }
         });
     }
@@ -122,4 +122,29 @@
         titleTv.setText(title);
         return view;
     }
+
+    // Turns the tab extra into a tab position; anything that is not a known position opens the
+    // details tab.
+    private int parseTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
+    // Bold title and visible indicator for the selected tab, normal title and hidden indicator
+    // otherwise.
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.view.findViewById(R.id.titleTv);
+        View indicatorView = tab.view.findViewById(R.id.tabIndicator);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
